The tests read each platform call only through its newest instance of a name, so they cannot tell whether the game asked the platform once, twice or several times. A login that posts its call twice, a pay that repeats, or an exit retried after a code 0 answer would all still pass. Two pays or two float-window opens in a row also cannot be told apart, because only the last one's params can be read. The suite should pin down how many times each platform function is asked, and the params of every call in order.

Today every check on what the platform was asked goes through asked(funcName). It scans SuperSDK.calls and keeps the last match, so it returns the newest call of that name, or null if there was none since start() cleared the list. That gives two kinds of check: assertNull for "not yet asked" and assertNotNull, or reading params, for "asked". Neither says how many times. SuperSDK.calls keeps every call in the order it was made, since asked() relies on that order to find the newest. The information is there. The helper throws it away.

This matters because JniInterface's behaviour is mostly about when and how often things reach the platform. login() asks openLoginPage at once and posts the login call. pay() posts its call. quitApp() posts the exit call. The tests separate immediate steps from posted ones with a check before idle() and another after it. A bug where a posted step runs twice, or where an immediate step is also repeated from the posted runnable, would leave asked() non-null either way and pass unnoticed. The same goes for an answer handler that asks the platform again, such as a retry of exit after a code 0 answer. The test doc says that answer "only logs", but nothing checks that it asks nothing.

I want a second helper that returns every matching call, oldest first, as a list. Then asked() becomes "the last element of that list, or null". Its behaviour for existing callers is the same: newest match or null. With the list, a test can assert a count with size(), assert none with isEmpty(), and read the params of each call by index.

I considered a count-only helper that returns an int. That is enough for most places, but it cannot check that two calls of the same name carry their own params. That check is the gap for pay and for openFloatWindow called twice. A full list covers both needs with one helper, so I prefer it. I also considered asserting the exact sequence of all names in SuperSDK.calls. start() clears the list before setup(), though, so whatever onCreate asks of the platform is in it too. An exact sequence would tie every test to onCreate's calls, which none of these tests is about. Per-name lists avoid that.

Where to sharpen. In the login test, the check after login() becomes "openLoginPage asked exactly once, login not at all". After idle() it becomes "still one openLoginPage, now one login". After the code 1 answer, openFloatWindow must have been asked exactly once before its x of "540" is read. A login answer that opened the float window twice would pass today.

For logout and switchAccount, the logout call must be asked exactly once. I deliberately do not assert anything about the count after the code 1 logout answer. A platform reply to logout could plausibly lead the game to reopen the login page, and nothing here says it does not.

In the pay test, the "nothing before idle()" check becomes isEmpty() and the check after idle() becomes exactly one call. After the later code 1 answer the count is still one, which pins down that answering a pay asks nothing further. In the loop over extend2 values, SuperSDK.calls is not cleared between cases, so the count must grow by one per case: 1, 2, 3. The assertion message stays the extend2 value so a failure names its case. I also want a new test with two pays back to back, p1 with price 6 and p2 with price 1, under the map {"p1":"op_p1"}. Today only the second pay's params could be read. With the list, the first call must carry op_p1 and "6" and the second p2 and "1", in that order, since both runnables are posted to the same looper. Before idle() the list must be empty.

A matching new test covers login called twice with a float window. Two openLoginPage calls must appear at once, no login call until idle(), then two login calls. That pins down that each login() posts its own call and the immediate step is not folded into the posted one.

For game data, enterGame must send exactly one enterGame call and one report. levelUp must send one report and no enterGame. Later in gameDataRules, the enterGame after the throwing setGameDataServerId("2") must still produce exactly one enterGame call whose server_id is "1". That is stronger than the present non-null read.

In the float window test, openFloatWindow with no float window must leave the list empty, which was assertNull before. With one, the first open is a single call with y "20". I then add a second open at 30, 40 and check both calls in order: x "10", y "20", then x "30", y "40". closeFloatWindow must be asked once.

For exit, quitApp() gives an empty list before idle() and one exit call after it. After the code 0 answer the list still has one call, which turns the doc's "only logs" into a check. After SuperSDK.calls.clear(), onExitGame must ask exit exactly once.

As an example under the present lines, suppose login() posted a runnable that also asked openLoginPage again. After idle(), asked("openLoginPage") would be non-null and asked("login") non-null, and the test would pass. Under the new lines, askedAll("openLoginPage").size() would be 2 after idle(), and the assertEquals(1, ...) would fail. Similarly, two pays where the second overwrote the first's productId in shared state would today show only p2 from asked("pay"). With the list, pays.get(0) must read op_p1.

Edge cases: askedAll must return a fresh list each time so that callers cannot disturb SuperSDK.calls. It returns an empty list, never null, so size() and isEmpty() are always safe. asked() keeps its null for "none", and every existing assertNull and params read works as before. The new List import is already present, and ArrayList is already imported for lua(). No check is dropped: each assertNotNull becomes an exact count of at least one, and each assertNull an isEmpty(). I also update the doc comments of the tests whose claims change, so they say what is now counted.

@@ -110,23 +110,25 @@
 	}
 
 	/**
-	 * With a float window, login() asks openLoginPage at once and posts the login call, which
+	 * With a float window, login() asks openLoginPage once at once and posts one login call, which
 	 * shows up only after idle(). A code 1 answer stores the uid, the code and osdk_ticket, opens
-	 * the float window, and sends Lua OPLoginPlatform whose param equals getLoginMsg(), the
+	 * the float window once, and sends Lua OPLoginPlatform whose param equals getLoginMsg(), the
 	 * answer's data object as JSON text; onLoginServerSuccess then hands the uid to DCAccount.
 	 */
 	@Test
 	public void loginKeepsTheAnswerAndTellsLua() throws Exception {
 		SuperSDK.floatWindow = true;
 		JniInterface.login();
-		assertNotNull(asked("openLoginPage"));
-		assertNull(asked("login"));
-		idle();
-		assertNotNull(asked("login"));
+		assertEquals(1, askedAll("openLoginPage").size());
+		assertTrue(askedAll("login").isEmpty());
+		idle();
+		assertEquals(1, askedAll("openLoginPage").size());
+		assertEquals(1, askedAll("login").size());
 		answer("login", "{\"code\":1,\"data\":{\"osdk_ticket\":\"t1\",\"userinfo\":{\"user_id\":\"u1\"}}}");
 		assertEquals("u1", JniInterface.getUid());
 		assertEquals(1, JniInterface.getLoginCode());
 		assertEquals("t1", JniInterface.getOsdkTicket());
+		assertEquals(1, askedAll("openFloatWindow").size());
 		assertEquals("540", asked("openFloatWindow").params.get("x"));
 		JSONObject got = lastLua();
 		assertEquals("OPLoginPlatform", got.getString("event"));
@@ -176,7 +178,7 @@
 		answer("login", "{\"code\":1,\"data\":{\"userinfo\":{\"user_id\":\"u5\"}}}");
 		JniInterface.logout();
 		assertEquals("", JniInterface.getUid());
-		assertNotNull(asked("logout"));
+		assertEquals(1, askedAll("logout").size());
 		answer("logout", "{\"code\":1,\"msg\":\"bye\"}");
 		JSONObject got = lastLua();
 		assertEquals("OPLogout", got.getString("event"));
@@ -192,12 +194,13 @@
 	public void switchAccountLogsOutOfThePlatformAndStats() {
 		DCAccount.accountId = "u6";
 		JniInterface.switchAccount();
-		assertNotNull(asked("logout"));
+		assertEquals(1, askedAll("logout").size());
 		assertNull(DCAccount.accountId);
 	}
 
 	/**
-	 * pay() posts its platform call, so nothing is asked until idle(). extend2 maps the game's p1
+	 * pay() posts its platform call, so nothing is asked until idle() and then exactly one pay, which
+	 * the later answer does not repeat. extend2 maps the game's p1
 	 * to op_p1, the price goes as the string 6, and pointRate and pointName come from none of the
 	 * arguments. The SuperSDK class under stubs answers every pay at once with code 0 and msg
 	 * unpaid, which is logged as a failure; a later code 1 answer logs success.
@@ -206,8 +209,9 @@
 	public void payAsksThePlatformWithTheMappedProduct() {
 		SuperSDK.config.put("extend2", "{\"p1\":\"op_p1\"}");
 		JniInterface.pay(6, "p1", "Coins", "A bag", "Order", "x1");
-		assertNull(asked("pay"));
-		idle();
+		assertTrue(askedAll("pay").isEmpty());
+		idle();
+		assertEquals(1, askedAll("pay").size());
 		Map<String, String> p = asked("pay").params;
 		assertEquals("6", p.get("price"));
 		assertEquals("op_p1", p.get("productId"));
@@ -220,20 +224,60 @@
 		assertTrue(logged("YZJniInterface", "pay failed: 0, unpaid"));
 		answer("pay", "{\"code\":1}");
 		assertTrue(logged("YZJniInterface", "pay success"));
+		assertEquals(1, askedAll("pay").size());
 	}
 
 	/**
 	 * A map without p2, an empty value and text that is not JSON all leave the id as p2; the
-	 * extend2 value is the assertion message, so a failure names its case.
+	 * extend2 value is the assertion message, so a failure names its case. The calls are not
+	 * cleared between cases, so each pay must add exactly one to the count.
 	 */
 	@Test
 	public void payKeepsTheGamesOwnIdWithoutAnExtend2Entry() {
+		int pays = 0;
 		for (String extend2 : new String[] {"{\"p1\":\"op_p1\"}", "", "not json"}) {
 			SuperSDK.config.put("extend2", extend2);
 			JniInterface.pay(1, "p2", "n", "d", "t", "e");
 			idle();
+			pays++;
+			assertEquals(extend2, pays, askedAll("pay").size());
 			assertEquals(extend2, "p2", asked("pay").params.get("productId"));
 		}
+	}
+
+	/**
+	 * Two pays in a row post two calls that reach the platform in order after idle(), each with
+	 * its own product and price, so neither overwrites the other.
+	 */
+	@Test
+	public void eachPayAsksOnceWithItsOwnProduct() {
+		SuperSDK.config.put("extend2", "{\"p1\":\"op_p1\"}");
+		JniInterface.pay(6, "p1", "Coins", "A bag", "Order", "x1");
+		JniInterface.pay(1, "p2", "n", "d", "t", "e");
+		assertTrue(askedAll("pay").isEmpty());
+		idle();
+		List<SuperSDK.Call> pays = askedAll("pay");
+		assertEquals(2, pays.size());
+		assertEquals("op_p1", pays.get(0).params.get("productId"));
+		assertEquals("6", pays.get(0).params.get("price"));
+		assertEquals("p2", pays.get(1).params.get("productId"));
+		assertEquals("1", pays.get(1).params.get("price"));
+	}
+
+	/**
+	 * Two logins with a float window ask openLoginPage twice at once, and each posts its own login
+	 * call, so both appear only after idle().
+	 */
+	@Test
+	public void eachLoginAsksThePlatformOnce() {
+		SuperSDK.floatWindow = true;
+		JniInterface.login();
+		JniInterface.login();
+		assertEquals(2, askedAll("openLoginPage").size());
+		assertTrue(askedAll("login").isEmpty());
+		idle();
+		assertEquals(2, askedAll("openLoginPage").size());
+		assertEquals(2, askedAll("login").size());
 	}
 
 	/**
@@ -261,6 +305,8 @@
 		for (String[] f : fields) {
 			assertEquals(f[0], f[1], sent.get(f[0]));
 		}
+		assertEquals(1, askedAll("enterGame").size());
+		assertEquals(1, askedAll("report").size());
 		assertEquals("enterGame", asked("report").params.get("event_id"));
 		assertEquals("Konoha", DCAccount.gameServer);
 		assertEquals(12, DCAccount.level);
@@ -297,7 +343,8 @@
 	@Test
 	public void gameDataRules() throws Exception {
 		jni("onGameEvent", "levelUp");
-		assertNull(asked("enterGame"));
+		assertTrue(askedAll("enterGame").isEmpty());
+		assertEquals(1, askedAll("report").size());
 		assertFalse(asked("report").params.containsKey("event_id"));
 		JniInterface.setGameDataRoleLevel("12");
 		JniInterface.setGameDataRoleLevel("");
@@ -306,28 +353,39 @@
 		SuperSDK.config.put("extend", "x|3");
 		assertThrows(NumberFormatException.class, () -> JniInterface.setGameDataServerId("2"));
 		jni("onGameEvent", "enterGame");
+		assertEquals(1, askedAll("enterGame").size());
 		assertEquals("1", asked("enterGame").params.get("server_id"));
 	}
 
 	/**
 	 * hasFloatWindow follows SuperSDK.floatWindow on each call; with no float window,
-	 * openFloatWindow asks nothing, and with one it sends x and y as strings.
+	 * openFloatWindow asks nothing, and with one each open asks once and sends its own x and y as
+	 * strings, in the order the opens were made.
 	 */
 	@Test
 	public void floatWindowOpensOnlyWhereThePlatformHasOne() {
 		assertFalse(JniInterface.hasFloatWindow());
 		JniInterface.openFloatWindow(10, 20);
-		assertNull(asked("openFloatWindow"));
+		assertTrue(askedAll("openFloatWindow").isEmpty());
 		SuperSDK.floatWindow = true;
 		assertTrue(JniInterface.hasFloatWindow());
 		JniInterface.openFloatWindow(10, 20);
+		assertEquals(1, askedAll("openFloatWindow").size());
 		assertEquals("20", asked("openFloatWindow").params.get("y"));
+		JniInterface.openFloatWindow(30, 40);
+		List<SuperSDK.Call> opened = askedAll("openFloatWindow");
+		assertEquals(2, opened.size());
+		assertEquals("10", opened.get(0).params.get("x"));
+		assertEquals("20", opened.get(0).params.get("y"));
+		assertEquals("30", opened.get(1).params.get("x"));
+		assertEquals("40", opened.get(1).params.get("y"));
 		JniInterface.closeFloatWindow();
-		assertNotNull(asked("closeFloatWindow"));
-	}
-
-	/**
-	 * quitApp() posts its exit call. A code 0 answer only logs. Code 1 finishes the activity and
+		assertEquals(1, askedAll("closeFloatWindow").size());
+	}
+
+	/**
+	 * quitApp() posts its exit call. A code 0 answer only logs and asks no second exit. Code 1
+	 * finishes the activity and
 	 * then asks for the process to end, which NoExit turns into a SecurityException so the test
 	 * JVM keeps running. onExitGame asks the platform for exit and tells DCAgent before it asks
 	 * for the end.
@@ -335,12 +393,13 @@
 	@Test
 	public void exitEndsTheProcessOnlyOnCodeOne() {
 		JniInterface.quitApp();
-		assertNull(asked("exit"));
-		idle();
-		assertNotNull(asked("exit"));
+		assertTrue(askedAll("exit").isEmpty());
+		idle();
+		assertEquals(1, askedAll("exit").size());
 		answer("exit", "{\"code\":0,\"msg\":\"stay\"}");
 		assertFalse(activity.isFinishing());
 		assertTrue(logged("YZJniInterface", "exit failed: 0, stay"));
+		assertEquals(1, askedAll("exit").size());
 		// The old manager is put back in finally, so a failed assert cannot leave exit blocked for
 		// later tests.
 		SecurityManager before = System.getSecurityManager();
@@ -351,7 +410,7 @@
 			// Cleared so that the next exit call can only come from onExitGame.
 			SuperSDK.calls.clear();
 			assertThrows(SecurityException.class, () -> JniInterface.onExitGame());
-			assertNotNull(asked("exit"));
+			assertEquals(1, askedAll("exit").size());
 			assertTrue(logged("FG", "DCAgent.onKillProcessOrExit"));
 		} finally {
 			System.setSecurityManager(before);
@@ -505,12 +564,21 @@
 
 	// the newest call the platform was asked under that name
 	private static SuperSDK.Call asked(String funcName) {
-		// Keeps the last match while scanning, so null means no such call was made since start()
-		// cleared the list.
-		SuperSDK.Call found = null;
+		List<SuperSDK.Call> all = askedAll(funcName);
+		// null means no such call was made since start() cleared the list
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * Every call the platform was asked under that name, oldest first, so that a test can count
+	 * them and read each one's params; a fresh list, empty when no such call was made since
+	 * start() cleared the calls.
+	 */
+	private static List<SuperSDK.Call> askedAll(String funcName) {
+		List<SuperSDK.Call> found = new ArrayList<SuperSDK.Call>();
 		for (SuperSDK.Call c : SuperSDK.calls) {
 			if (c.funcName.equals(funcName)) {
-				found = c;
+				found.add(c);
 			}
 		}
 		return found;
